An image entry of the transaction history only hands out its raw Base64 text. Whether there is an image at all, what its bytes are, and which entries of a list belong to a given question is left to each consumer, so the "null or empty means no image" rule is easy to apply only halfway. We want the entry itself to answer these three questions. Text that cannot be decoded should count as giving no bytes instead of raising an exception. Selecting by question should keep list order and leave out entries without image text. Existing accessors must behave as today.

The class is a holder whose most important piece of data is a string. The comment on the Base64String field sets a rule for it: null or empty text is no image. Yet that rule exists only as a sentence about what the adapter does. The class offers getBase64String, which returns the field as it is, and nothing that turns the rule into an answer.

That matters because both forms of "no image" really occur. The no-argument constructor leaves the strings null, and its comment says the adapter uses such an instance as a placeholder. ExecutionWebServices, on the other hand, sets the text to an empty string in one place, while the adapter has conditions that compare getBase64String() with null. A null comparison alone lets the empty string through, so any consumer has to remember the second half of the rule separately.

Take an entry whose text is "". Today getBase64String() returns "", a null test says there is something, and a consumer goes on to decode nothing. With a hasImage() method the same entry answers false. For a freshly constructed entry the text is null and the answer is also false. For "QUJD" it is true. The rule is then written once, next to the data it describes.

The second gap is the decoding. The header says the adapter decodes the Base64 text into a bitmap, so the step from text to bytes has to be done outside the holder. I want getImageBytes() to do that step and stop there. Returning a bitmap would be the other obvious choice, but it would pull graphics classes and decisions about scaling into a plain data class. Bytes are enough for drawing and would equally serve saving or sharing an image.

For the decoder I choose android.util.Base64 with the DEFAULT flag. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. The basic decoder in java.util would reject line breaks inside the text, and it is missing on older Android versions; I would have to check the minimum version before relying on it. The platform decoder skips line breaks, which is the more forgiving behaviour for text that probably arrives from a server.

Broken text needs a decision. "QUJD" decodes to the three bytes 65, 66 and 67. "QUJDR" has one character left over after a complete group of four, and the platform decoder answers that with an IllegalArgumentException. I catch exactly that exception and return null, the same result as for an entry without text. One damaged image should not bring down a whole history list. A caller that needs to tell the two cases apart still can: hasImage() is true for the damaged entry while the bytes are null, and the method comment says so.

I deliberately do not let hasImage() try the decoding. It would make a cheap question expensive, since image text can be long and a list may ask it for every row. So its promise is only that there is text to decode. The wording of its comment has to be careful here, otherwise readers will take true as a guarantee that a picture can be drawn.

I also do not keep the decoded bytes in a field. That would hold the image in memory twice, once as text and once as bytes, and setBase64String would have to clear the stored copy. Each call to getImageBytes() decodes anew, and the comment tells callers to hold on to the result if they need it more than once. With no new instance field there is also nothing to add to the parcel, so the rule in the header about matching read and write order is not touched.

The third gap is the selection. The header describes lists of these entries being filtered by question id, and the dialog compares getQuestionId() with the wanted id. I add a static method, imagesForQuestion, that takes the list and the id and returns the matching entries which also pass hasImage(). Given three entries, one for question 7 with "QUJD", one for question 7 with "" and one for question 9 with "QUJD", asking for 7 returns only the first, and asking for 8 returns an empty list.

The return type is ArrayList rather than List on purpose. Bundle accepts a parcelable list only as an ArrayList, and these lists travel in Bundle arguments, so the result can be passed on directly. The method always builds a new list and leaves the given one alone, keeping the original order. A null list is accepted and gives an empty result, because Bundle returns null when no list was stored under a key, and the natural caller would hand that value straight in.

Nothing changes for present callers by itself. getBase64String() still returns null or "" exactly as set, which matters because the adapter's conditions read it. Moving the dialog and the adapter over to the new methods is a separate step; the dialog in particular may want to keep entries without an image so it can show a placeholder, and that has to be checked first. The comments on the field and on the empty constructor should refer to hasImage(), so that the rule and the method stay tied together.

Tests should pin down hasImage() for null, "" and "QUJD"; getImageBytes() for the same three plus "QUJDR" and a text with a line break in it; and imagesForQuestion for order, for the skipped empty entry, for an id with no match and for a null list. Those that reach the decoder should probably run as instrumented tests, since the platform's Base64 class is only a stub in plain local unit tests. The selection can be tested without decoding anything.

@@ -3,12 +3,17 @@
  * execution and service ids and the image as Base64 text with its file type. The dialog receives
  * lists of these through Bundle arguments and filters them by question id, and the adapter decodes
  * the Base64 text into a bitmap. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The holder also tells whether it has image text at all, hands out the
+ * decoded bytes, and picks the entries with image text for one question out of such a list.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryImages implements Parcelable {
 
@@ -17,7 +22,8 @@
     private int questionId;
     private int executionId;
     /**
-     * Image bytes as Base64 text; the adapter treats null or empty text as no image.
+     * Image bytes as Base64 text; null or empty text means no image, for the adapter and for
+     * hasImage() alike.
      */
     private String Base64String;
     private String fileType;
@@ -47,7 +53,8 @@
 
     /**
      * Leaves the ints and longs at 0 and the strings null; the adapter uses one as a placeholder
-     * that draws no image.
+     * that draws no image. hasImage() is false for such an instance until setBase64String gives it
+     * some text.
      */
     public TransactionHistoryImages()
     {}
@@ -86,6 +93,30 @@
             return new TransactionHistoryImages[size];
         }
     };
+
+    /**
+     * Picks the entries of one question that have image text, in the order of the given list.
+     * Entries for which hasImage() is false are left out. The given list is not changed.
+     *
+     * @param images     entries of any number of questions; null, as a Bundle returns for a missing
+     *                   list, counts as empty
+     * @param questionId id of the question whose images are wanted
+     * @return a new list, empty if nothing matches; an ArrayList so that it can be put into a
+     * Bundle again
+     */
+    public static ArrayList<TransactionHistoryImages> imagesForQuestion(List<TransactionHistoryImages> images, int questionId) {
+        ArrayList<TransactionHistoryImages> matching = new ArrayList<TransactionHistoryImages>();
+        if (images == null) {
+            return matching;
+        }
+        for (TransactionHistoryImages image : images) {
+            if (image.getQuestionId() == questionId && image.hasImage()) {
+                matching.add(image);
+            }
+        }
+        return matching;
+    }
+
     public int getAnswerId() {
         return answerId;
     }
@@ -94,6 +125,33 @@
         return Base64String;
     }
 
+    /**
+     * Tells whether there is any image text. The text is not decoded here, so true does not promise
+     * that it is valid Base64.
+     */
+    public boolean hasImage() {
+        return Base64String != null && !Base64String.isEmpty();
+    }
+
+    /**
+     * Decodes the image text. Every call decodes again, so keep the result if it is needed more
+     * than once.
+     *
+     * @return the image bytes, or null if there is no image text or it is not valid Base64; in the
+     * second case hasImage() is still true
+     */
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        try {
+            return Base64.decode(Base64String, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // One damaged image should not break the whole history list.
+            return null;
+        }
+    }
+
     public int getExecutionDetailsId() {
         return executionDetailsId;
     }
